The home feed sometimes shows its retry button after the first page fails to load, but tapping it does nothing. The user is stuck with an empty feed unless they find the pull-to-refresh gesture. The button should reload the feed from the first page, show the loading indicator again, and let paging work normally afterwards, even if an earlier empty result had turned load-more off.

The fragment holds a `retryButton` that it looks up in `bindViews`. In `requestFeed` it hides the button at the start of every network request. Each `onSuccess` callback makes it visible again when `retryButton != null && page == 1`, so the button is meant as the way out when the first page comes back unusable. Nothing ever attaches a click listener to it, though. `afterViewBound` is an empty hook that runs right after `bindViews`, so the button is a dead control today. The only recovery is the pull gesture that drives `onRefresh`.

What a retry should do is already spelled out by `onRefresh`. It clears `pendingBean` and resets `page`, `searchPage`, `pageCount` and `total` to 1, 1, -1 and -1 before calling `requestFeed`. I considered calling `refreshLayout.autoRefresh()` from the click, the way `onEvent` does. That would also play the pull-down animation on top of the full-screen `loadingView` that `requestFeed` shows. A tap on an explicit button reads better with just the loading view. I will also not call `onRefresh` directly, because it expects a `RefreshLayout` argument it has no real use for. Instead I write a small private method with the same resets and wire the button to it in `afterViewBound`. That hook exists for exactly this kind of per-view setup. The listener is guarded with the same `retryButton != null` check the callbacks already use.

One more piece of state matters. `finishRefresh(false)` calls `refreshLayout.setNoMoreData(true)` when the parsed `PageDataBean` has no data. That is one of the ways the first page ends up empty. If retry then succeeds, load-more would still be switched off, so the retry method also calls `setNoMoreData(false)` before requesting. I leave the `loading` flag alone. `requestFeed` sets it and nothing here reads it on this path, so changing its handling is not part of this feature.

Example: on a cold start with no bundled `pendingBean`, the request for page 1 hits the `onSuccess` branch. That branch hides `loadingView` and makes `retryButton` visible, and `items` stays empty. Today a tap leaves everything as it is. With the change, a tap sets `pendingBean` to null, `page` to 1, `pageCount` and `total` to -1, and clears no-more-data. Because `pageCount == -1`, `requestFeed` takes the device-flags branch again, shows `loadingView` and hides the button. Second case: the user had loaded up to page 3, and then a refresh failed and left the button showing with `page == 1`. A tap now requests page 1 again rather than page 4, because `page` is reset, not incremented as `onLoadMore` does.

A test should click the retry button after a failed first load. It should then check three things: the loading view becomes visible and the button gone, a page-1 request is issued, and a later load-more is not blocked by an earlier empty result.

@@ -606,6 +606,14 @@
     }
 
     protected void afterViewBound(View view) {
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
     }
 
     protected void bindViews(View view) {
@@ -738,6 +746,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 重试按钮：从第一页重新请求首页数据
+     */
+    private void retryFirstPage() {
+        pendingBean = null;
+        page = 1;
+        searchPage = 1;
+        pageCount = -1;
+        total = -1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestFeed();
+    }
+
     private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
